The alert-test step of the setup wizard depends entirely on the new device already being listed in the current house. When the lookup by device id comes back empty, the header keeps the layout's placeholder instead of naming the device, and pressing Next fails outright when the thermostat check reads the missing record. The screen should still name the device using the name the previous wizard step passes along. It should also check the house again when the user moves on. Next should always continue the wizard.

Right now `onResume` reads the "devid" extra and looks the device up with `getAccount().getHouse(null).getDevice(deviceID)`. Everything after that depends on the result. If the record is found, `deviceName` is set from it and the header is filled: formatted with the name for every type except `ItemType.DEFAULT_DEVICE`, and set to the bare header string for that one. If the lookup returns null, the whole block is skipped. The header then keeps whatever text the layout gave it, and `deviceName` keeps whatever value it had before, which on a first visit is null.

The Next handler is where this goes wrong. It reads `device.devCat == 5` with no condition in front of it. So when the house does not list the device yet, the first tap on Next dereferences null and the wizard dies on the last step before congratulations. That can happen for a freshly added device whose record has not reached the house yet. The screen has nothing to fall back on, even though the wizard already has a convention for carrying the name between screens: this very handler puts `deviceName` into the outgoing intent under "name".

So the option I want is a name fallback plus a second look. When the house has no record, `onResume` takes the "name" extra, and the header is built from that. When Next is tapped and `device` is still null, the house is asked again, because the list may have caught up while the user was reading the instructions. If the record turns up then, `deviceName` is refreshed from it so the next screen gets the authoritative name.

The lookup now happens in two places, so I pull it into a small private `findDevice()` method. It wraps exactly the expression that `onResume` uses today. I deliberately do not add a null check on `deviceID` inside it. Today `getDevice` is called with whatever the extra holds, including null, and I do not want to change what that call sees.

In `onResume` the shape becomes: look up the device, take the name from it if present, otherwise take `intent.getStringExtra("name")`. The header block then runs when either a device was found or a name is known. I keep `device != null` as one of the two conditions on purpose. A found device with a null `deviceName` used to get its header set anyway (String.format renders the null as the text "null"), and I do not want to quietly change that case. When there is neither a device nor a name, the header is left alone, exactly as now when the lookup fails.

The inner branch on `ItemType.DEFAULT_DEVICE` and its comment about headerStr being a format string stay as they are. Only the surrounding condition changes. For type 0 with a fallback name, the header is set to the empty headerStr. That matches what a found type-0 device gets today, so the fallback does not invent a new look for that type.

For the thermostat timer, I considered deciding from `deviceType == ItemType.THERMOSTAT` and the house's default thermostat when the record is missing. But the existing rule compares the device object itself with `device.house.getDefaultThermostat()` to distinguish "we just added the default" from "an existing thermostat". Without the record that comparison cannot be made. I also cannot be sure the wizard type and `devCat` always agree. So the condition becomes `(device != null) && (device.devCat == 5)`, with a comment saying the timer is left alone without a record. Next then proceeds to the congratulations or video screen as usual.

The re-lookup in the click handler only happens when `device` is null, so a device already found in `onResume` is not fetched twice. Because `onResume` runs again whenever the user comes back to this screen, the header also gets a fresh chance to show the real name after returning from the next screen, without any extra wiring in `onActivityResult`.

The outgoing intent is unchanged in form. It still carries "devtype", "devid" and "name". The difference is that "name" can now be the fallback name rather than null when the house had no record. That is an improvement for the following screens, which read that extra. I note that on the `deviceName` field with a short comment, so it is clear where the value can come from.

Both wizard screens that start this activity build a plain Intent for it. Whether they already put a "name" extra is something I still have to check. If they do not, the fallback simply yields null, and the screen behaves as it does today for the header. It still no longer fails on Next. Nothing those callers pass today stops working, since the device-found path is identical.

Take an example where the extras are devtype 1 (leak sensor), devid "A1", name "Basement", and the house does not yet list "A1". Today the title becomes the leak setup title, and the header keeps the layout text because the device block is skipped. Tapping Next then throws on `device.devCat`. With the change, `deviceName` is "Basement" and the header shows testAlertHeader formatted with "Basement". Next looks again; if "A1" is still missing it skips the thermostat check and opens the congratulations screen with name "Basement".

A second example is the same extras where the house does list "A1" with deviceName "Kitchen Sink". Then old and new code behave identically: the header is formatted with "Kitchen Sink", the thermostat check reads devCat as before, and "Kitchen Sink" is passed on. If the device were a thermostat with devCat 5 and no default thermostat set, the timer still starts.

A test should pin down four things. First, a missing device with a "name" extra yields a formatted header with that name. Second, a missing device with no "name" extra leaves the header untouched. Third, Next on a missing device neither crashes nor starts the default-thermostat timer. Fourth, a device that appears between `onResume` and the tap is picked up, its name is forwarded, and the timer runs for a devCat 5 device that is or becomes the default thermostat.

@@ -16,6 +16,7 @@
  */
 public class WizardAlertTest extends ChildActivity {
     private String deviceID;
+    // Taken from the device record when the house lists it, otherwise from the "name" extra.
     private String deviceName;
     private Device device = null;
     private int deviceType;
@@ -35,8 +36,19 @@
             		intent = new Intent(WizardAlertTest.this, WizardCongrats.class);
             	}
 
+            	// The house may have picked up the new device since this screen was shown, so
+            	// look again before relying on it.
+            	if (device == null) {
+            		device = findDevice();
+            		if (device != null) {
+            			deviceName = device.deviceName;
+            		}
+            	}
+
             	//region Start Default Thermostat Timer if appropriate
-            	if(device.devCat == 5) {
+            	// Whether this is the default thermostat can only be told from the device record,
+            	// so without one the timer is left alone.
+            	if((device != null) && (device.devCat == 5)) {
             		// Start the timer if either the default thermostat hasn't been set yet
             		// or if we just ADDED the default thermostat.  Change this to an existing thermostat
             		// will not start the timer
@@ -51,6 +63,7 @@
             	
             	intent.putExtra("devtype", deviceType);
                 intent.putExtra("devid", deviceID);
+                // May be the caller's fallback name if the house still has no record.
                 intent.putExtra("name", deviceName);
         		// Started for a result so onActivityResult can decide whether this screen should
         		// also close.
@@ -121,9 +134,16 @@
         // Read in onResume rather than onCreate, so the Next handler sees values from the latest
         // intent read.
         deviceID = intent.getStringExtra("devid");
-        device = ((TheApp)getApplication()).getAccount().getHouse(null).getDevice(deviceID);
+        device = findDevice();
         if (device != null) {
             deviceName = device.deviceName;
+        } else {
+            // The house may not list a freshly added device yet; use the name the previous
+            // wizard screen passed along, if any, so the header still names it.
+            deviceName = intent.getStringExtra("name");
+        }
+        // With neither a device nor a name the header keeps the layout's own text.
+        if ((device != null) || (deviceName != null)) {
             if (deviceType != ItemType.DEFAULT_DEVICE) {
                 // headerStr is a format string expecting the device name; type 0 never reaches a
                 // format branch and is shown as is.
@@ -133,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the device being set up in the account's house.
+     *
+     * @return The device with the current deviceID, or null if the house does not list it.
+     */
+    private Device findDevice() {
+        return ((TheApp)getApplication()).getAccount().getHouse(null).getDevice(deviceID);
+    }
 }
